When the list of order items given to the promotion lookup or to order preparation contains a null item, the call dies with a bare NullPointerException raised while the arrays are being filled. Nothing in it says which position was empty, which of the two requests was being built, or which products surrounded the gap. The failure should identify the request, the number of items, every empty position and the product ids in list order, so that the faulty step in building the order can be found from the failure alone. It should remain a NullPointerException, no request should go out, and lists without null items must be sent exactly as today.

Both list calls walk the items by index and fill three arrays, productIds, skuIds and amounts, in step. Each loop takes items.get(i) and uses the result at once: the promotion lookup calls item.getpId() on it, and order preparation first compares item.getSkuId() with 0. Neither loop considers that the element itself may be null, so a gap in the list surfaces as a NullPointerException from whichever accessor happens to come first.

That exception is correct in kind but poor in content. At best its text names the accessor, and the stack trace gives the method and line. The value of i is lost, and so is everything about the rest of the list. The order confirmation screen passes its items to both calls, and the virtual product screen builds its own list for order preparation, so the real mistake probably lies in code that assembled the list earlier. Knowing the position and the neighbouring products is what leads back to it.

Take order preparation with product 5 (sku 0, amount 2), then null, then product 7 (sku 3, amount 1). Today the first pass stores "" , "5" and "2", the second pass fails on getSkuId(), and the developer learns only that some item was null. With the new lookup the second pass fails with "Cannot send 3 order items to /api/product/prepareOrder: null at index [1], product ids [5, null, 7]". If the list is null, product 8, null, the first pass already fails, and the text reports index [0, 2] with product ids [null, 8, null], so both gaps are known at once.

Skipping the null item would be the wrong cure. The customer would get promotions or an order for fewer products than the screen holds, with no sign that one went missing. Writing empty strings at that index, as order preparation does for a zero sku id, is no better: an empty sku id stands for an item that exists and has no sku, whereas an empty product id and amount describe nothing the server could act on. Stopping before anything is sent is already the right behaviour, and only the explanation is lacking.

I also keep the exception type. IllegalArgumentException would arguably describe a bad argument better, but anything that catches the present NullPointerException would stop doing so, and the gain is only in the name. Passing the failure to the listener is another possibility, but it would turn a programming mistake into something that looks like a network result, and I would first have to check what the listener offers for that. Throwing keeps the two apart.

Since both loops need the same check, I put it in one private helper, requireItem, which takes the list, the index and the request path. It returns the element straight away when it is present, so an ordinary list costs one extra comparison per item and allocates nothing more. Only when an element is null does it go through the whole list to collect the empty positions and the product ids. Passing the path constant is enough to tell the two requests apart. The helper needs ArrayList, so that import comes with it, and the comment at the top of the file should mention the rule for null items beside the one for null or empty lists.

The outgoing data does not change for complete lists. The array filling after the lookup stays as it is, including the difference that a zero sku id goes out as "0" in the promotion lookup and as an empty string in order preparation. The request is still added only after the loop has finished, so a failing list still sends nothing.

A test should call each method with a null in the middle of the list and check the exception type, the path, the index and the product ids in the text. A second case with two gaps should confirm that both positions are listed. It is also worth pinning down that a complete list, including one with a zero sku id, yields the same three arrays as before, and that no request is queued when the lookup fails.

@@ -2,7 +2,9 @@
  * Reads a product's detail and sends a list of order items for a promotion lookup or order
  * preparation. Both list calls turn the items into three parallel arrays (productIds, skuIds,
  * amounts), where index i always describes item i, and post them through getHttpAdditional. A null
- * or empty list sends no arrays.
+ * or empty list sends no arrays. A null item inside the list cannot be sent: the call fails with a
+ * NullPointerException that names the request, the empty positions and the product ids around them,
+ * and no request goes out.
  */
 package com.dorlenor.gateway.api;
 
@@ -10,6 +12,7 @@
 import com.android.volley.Request;
 import com.norvivia.protocol.HttpTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -35,7 +38,7 @@
             String[] skuIds = new String[items.size()];
             String[] nums = new String[items.size()];
             for (int i = 0; i < items.size(); i++) {
-                OrderProItemDto item = items.get(i);
+                OrderProItemDto item = requireItem(items, i, promotionsOnOrderPath);
                 pIds[i] = item.getpId() + "";
                 // A zero sku id is sent as "0" here, unlike prepareOrder.
                 skuIds[i] = item.getSkuId() + "";
@@ -57,7 +60,7 @@
             String[] skuIds = new String[items.size()];
             String[] nums = new String[items.size()];
             for (int i = 0; i < items.size(); i++) {
-                OrderProItemDto item = items.get(i);
+                OrderProItemDto item = requireItem(items, i, prepareOrderPath);
                 // A zero sku id becomes an empty string so the arrays keep their length and order.
                 // For example, items (p5, sku0, num2) and (p7, sku3, num1) send productIds [5,7],
                 // skuIds ["",3] and amounts [2,1].
@@ -76,4 +79,31 @@
         }
         addRequest(ApiClient.getHttpAdditional(Request.Method.POST, url, listener, null, mutiParams), prepareOrderPath, false);
     }
+
+    /*
+     * Returns the item at index, or fails with a message that locates every null item in the list.
+     * A null item is not skipped, because the order would then silently lack a product.
+     * For example, items (p5, null, p7) for prepareOrder fail with "Cannot send 3 order items to
+     * /api/product/prepareOrder: null at index [1], product ids [5, null, 7]".
+     */
+    private static OrderProItemDto requireItem(List<OrderProItemDto> items, int index, String path) {
+        OrderProItemDto item = items.get(index);
+        if (item != null) {
+            return item;
+        }
+        // Only a failing call gets here, so going through the whole list again costs nothing usually.
+        List<Integer> nullIndexes = new ArrayList<>();
+        List<String> pIds = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            OrderProItemDto other = items.get(i);
+            if (other == null) {
+                nullIndexes.add(i);
+                pIds.add("null");
+            } else {
+                pIds.add(other.getpId() + "");
+            }
+        }
+        throw new NullPointerException("Cannot send " + items.size() + " order items to " + path
+                + ": null at index " + nullIndexes + ", product ids " + pIds);
+    }
 }
